When a checking-pay bill fails submission because its header settlement amount does not match the sum of its settlement rows, or because the write-off total is above the total loan balance, the error only says that the rule is broken. It does not say by how much. The user then has to add up the rows by hand to find the gap. Both messages should also show the amounts that were compared and the gap between them. The existing wording must stay as it is, so that current translations still apply.

Today the anonymous validator in `onAddValidators` checks each bill in two ways. First it adds up `actentryamount` over the `entryentity` rows and compares the sum with the header `settleamount` using `compareTo`. Second it compares the write-off total that `AmountUtils.getEntryAmount` returns for `writeoffmoney`/`loanamount` with `totalaccloanamount`. When a check fails it calls `addErrorMessage` with a fixed text loaded through `ResManager.loadKDString`, under the keys `SubmitPlugin_3` and `SubmitPlugin_4`. That text states the rule and nothing more.

The validator already holds every number the user would want in local variables at the moment it reports the error: `settleamount_head`, `total_actentryamount`, `entryAmount` and `totalaccloanamount`. The message simply ignores them. Take a bill with a header settlement of 200 and rows of 120 and 60. The sum is 180, `compareTo` returns a non-zero value, and the user sees only that the header should equal the row sum. The 20 gap is not shown. The write-off case works the same way. With 1200 written off against a balance of 1000, the user is told that the write-off is too large but not by how much.

My first thought is to rewrite the two texts with placeholders and format them. I am wary of that for two reasons. Other-language resources probably already exist for `SubmitPlugin_3` and `SubmitPlugin_4`, and changing those texts would leave the translations out of step. I am also not sure how `loadKDString` treats format markers when it is given an empty argument array. A placeholder could end up printed literally, or the call could throw at the worst moment, while the bill is being rejected. So I leave both existing texts and keys exactly as they are. The new part is a detail suffix appended after them.

The suffix is assembled from plain labels that contain no format markers. Each label gets its own new resource key in the same `fi-er-opplugin` system type: `SubmitPlugin_5` to `SubmitPlugin_7` for the settlement check and `SubmitPlugin_8` to `SubmitPlugin_10` for the write-off check. The labels are joined with full-width brackets and commas to match the Chinese texts. This keeps every translatable piece a fixed string. The amounts themselves are inserted as numbers and need no translation.

I put the assembly into small private static helpers at the end of the class: one for the settlement detail, one for the write-off detail, a shared one that appends a label and an amount, and one that formats an amount. Static helpers on the outer class can be called from the anonymous validator without capturing anything. Keeping them out of the loop body keeps the two `if` branches short and readable.

Amount formatting needs care. A sum built from rows carries the scale of its inputs, and stored amounts may have a wide scale, so a plain `toPlainString` could print 200 with a long string of zeros after it. Stripping trailing zeros alone would turn 200.00 into a bare 200, which looks odd for money. So I strip trailing zeros and then raise the scale to at least two decimals with a new `MIN_DISPLAY_SCALE` constant. 200.0000000000 prints as 200.00, 120.5 as 120.50, and 0.005 keeps its three places. Raising the scale never rounds, so no `RoundingMode` is needed and the figure shown is always exact. `toPlainString` also avoids exponent notation, which stripping can otherwise cause for whole hundreds.

For the settlement check I show the header amount, the row sum, and the difference taken as header minus rows, keeping its sign. A signed value tells the user which side is larger without a second sentence. With the 200 header and the 120 and 60 rows, the message keeps the original sentence and adds "（表头结算金额：200.00，分录结算金额合计：180.00，差额：20.00）". If the rows summed to 230 instead, the difference would print as -30.00.

For the write-off check I show the write-off total, the loan balance and the excess. The branch is entered only when `entryAmount.compareTo(totalaccloanamount) > 0`, so the excess is always positive and needs no sign discussion. For 1200 against 1000, the existing sentence is followed by "（核销金额合计：1200.00，总借款余额：1000.00，超出：200.00）". A write-off that exactly uses up the balance still passes and produces no message, as before.

I looked at nulls. If `settleamount` or `totalaccloanamount` came back null, the existing `compareTo` calls would already fail before any message is built. `total_actentryamount` starts from `BigDecimal.ZERO` and only grows through `add`. So the helpers receive non-null values exactly where the current code already relies on them, and I add no extra guards. A missing settlement entry still counts as zero, so a bill with a header of 50 and no rows now reports a row sum of 0.00 and a difference of 50.00.

Nothing else about the behaviour moves. Both checks still run for every bill and report against that bill's own `ExtendedDataEntity`. `CheckingPaySubmitCheckInvoiceValidator` is still registered after the amount validator. The field list, the transaction step with `InvoiceUtils.checkTaxAmount`, and `getApplyCompany` are untouched. The constructor and public surface stay the same, so anything that creates the plugin with `SubmitPlugin::new` keeps working unchanged. Callers only notice that the two error texts are longer.

The comments need a little care. The header comment that lists what the class registers gains a sentence saying that the two amount checks now report the amounts involved. The comments above each check now describe the detail each message carries, using the same example figures as above. The scale remark about 50.0 and 50.00 stays true and stays in place.

The audit plugin applies the same two checks, so it probably still reports the bare texts. Aligning it would be a separate piece of work, and I keep this change to the submit rules only.

A test should pin down the formatter first: 200.0000000000 gives 200.00, 0.005 gives 0.005, a negative difference keeps its minus sign, and zero gives 0.00. At the validator level, a bill with a 200 header and rows of 120 and 60 should get one message. That message should start with the unchanged `SubmitPlugin_3` text and end with the bracketed detail showing 20.00. A bill that fails both checks should still collect two separate messages. A write-off exactly equal to the balance should still produce none.

@@ -2,7 +2,8 @@
  * Submit-stage rules for the checking-pay bill, built on top of its save plugin. The class adds
  * the fields its checks read to the prepared field list. It registers the same settlement-sum and
  * loan write-off checks that the audit plugin applies, plus the invoice validator for checking-pay
- * submission. Inside the transaction, it runs the parent's work first and then calls
+ * submission. When one of the two amount checks fails, its message also states the amounts that
+ * were compared and the gap between them. Inside the transaction, it runs the parent's work first and then calls
  * InvoiceUtils.checkTaxAmount on each bill when the operation key is submit. It also gives the
  * parent the applicant's company as the applying company.
  */
@@ -32,6 +33,11 @@
  */
 public class SubmitPlugin extends SavePlugin {
     private static Log log = LogFactory.getLog(SubmitPlugin.class);
+
+    /**
+     * 错误提示中金额至少显示的小数位数
+     */
+    private static final int MIN_DISPLAY_SCALE = 2;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -80,16 +86,23 @@
                         }
                     }
                     // compareTo ignores scale, so 50.0 equals 50.00. Example: a header of 200 with
-                    // rows of 120 and 80 gives 200, so the check passes.
-                    if(settleamount_head.compareTo(total_actentryamount) != 0)
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。", "SubmitPlugin_3", "fi-er-opplugin", new Object[0]));
+                    // rows of 120 and 80 gives 200, so the check passes. When it fails, the message
+                    // also shows both amounts and the signed gap (header minus rows): a header of 200
+                    // with rows of 120 and 60 shows 200.00, 180.00 and 20.00.
+                    if(settleamount_head.compareTo(total_actentryamount) != 0) {
+                        String message = ResManager.loadKDString("单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。", "SubmitPlugin_3", "fi-er-opplugin", new Object[0]);
+                        this.addErrorMessage(extendedDataEntity, message + buildSettleAmountDetail(settleamount_head, total_actentryamount));
+                    }
 
                     BigDecimal totalaccloanamount = dataEntity.getBigDecimal("totalaccloanamount");
                     BigDecimal entryAmount = AmountUtils.getEntryAmount(dataEntity.getDynamicObjectCollection("writeoffmoney"),"loanamount");
                     // Only a total strictly above the balance adds the error. A write-off that
-                    // exactly uses up the balance is allowed.
+                    // exactly uses up the balance is allowed. The message also shows both totals and
+                    // the excess: 1200 written off against a balance of 1000 shows 1200.00, 1000.00
+                    // and 200.00.
                     if(entryAmount.compareTo(totalaccloanamount) > 0){
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前核销金额已大于总借款余额，请修改单据后重试。","SubmitPlugin_4", "fi-er-opplugin", new Object[0]));
+                        String message = ResManager.loadKDString("当前核销金额已大于总借款余额，请修改单据后重试。","SubmitPlugin_4", "fi-er-opplugin", new Object[0]);
+                        this.addErrorMessage(extendedDataEntity, message + buildWriteOffDetail(entryAmount, totalaccloanamount));
                     }
                 }
 
@@ -120,4 +133,45 @@
         // loads, as the bill's applying company.
         return dataEntity.getDynamicObject("appliercompany");
     }
+
+    /**
+     * 结算金额不一致时附加的明细：表头结算金额、分录结算金额合计及差额（表头减分录）
+     */
+    private static String buildSettleAmountDetail(BigDecimal headAmount, BigDecimal entryTotal) {
+        StringBuilder detail = new StringBuilder("（");
+        appendAmount(detail, ResManager.loadKDString("表头结算金额：", "SubmitPlugin_5", "fi-er-opplugin", new Object[0]), headAmount);
+        detail.append("，");
+        appendAmount(detail, ResManager.loadKDString("分录结算金额合计：", "SubmitPlugin_6", "fi-er-opplugin", new Object[0]), entryTotal);
+        detail.append("，");
+        appendAmount(detail, ResManager.loadKDString("差额：", "SubmitPlugin_7", "fi-er-opplugin", new Object[0]), headAmount.subtract(entryTotal));
+        return detail.append("）").toString();
+    }
+
+    /**
+     * 核销金额超出借款余额时附加的明细：核销金额合计、总借款余额及超出金额
+     */
+    private static String buildWriteOffDetail(BigDecimal writeOffAmount, BigDecimal loanBalance) {
+        StringBuilder detail = new StringBuilder("（");
+        appendAmount(detail, ResManager.loadKDString("核销金额合计：", "SubmitPlugin_8", "fi-er-opplugin", new Object[0]), writeOffAmount);
+        detail.append("，");
+        appendAmount(detail, ResManager.loadKDString("总借款余额：", "SubmitPlugin_9", "fi-er-opplugin", new Object[0]), loanBalance);
+        detail.append("，");
+        appendAmount(detail, ResManager.loadKDString("超出：", "SubmitPlugin_10", "fi-er-opplugin", new Object[0]), writeOffAmount.subtract(loanBalance));
+        return detail.append("）").toString();
+    }
+
+    private static void appendAmount(StringBuilder detail, String label, BigDecimal amount) {
+        detail.append(label).append(formatAmount(amount));
+    }
+
+    /**
+     * 去掉多余的尾零，但至少保留两位小数，且不使用科学计数法，例如 200.0000000000 显示为 200.00
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal display = amount.stripTrailingZeros();
+        if (display.scale() < MIN_DISPLAY_SCALE) {
+            display = display.setScale(MIN_DISPLAY_SCALE);
+        }
+        return display.toPlainString();
+    }
 }
